The pre-entry confirmation dialog only tells its caller when the user confirms. If the dialog closes any other way, the caller hears nothing, so it cannot restore its page or offer another time. Let a caller optionally pass to `show` a second callback that runs when the dialog closes without confirmation. Existing calls must keep compiling and behave as they do today.

Today `show` takes one callback, `clickListener`, and hands it to `onConfirmClick` when the confirm button is clicked. The only other event it handles is the dismissal, where the listener set through `setOnByDialogDismissListener` calls `stopCountDown` and nothing else. A dismissal without a confirm click therefore ends inside this class, and the caller cannot tell a refused dialog from one that is still open.

The dismiss listener is the right place to report this, because it already serves as the common end point for the countdown. It cannot be forwarded blindly, though, since a confirmed dialog is presumably dismissed as well. I need a record of whether the confirm click happened. I keep it as a local variable in `show` rather than a field on the object. With a shared field, a caller that reopens the dialog on the same instance from inside `clickListener` would reset the flag before the first dialog is dismissed, and a confirmed dialog would then be reported as cancelled. A local variable belongs to exactly one call.

The signature needs care. A Java caller, `MakeAppointmentOperation`, creates the object and calls `show` directly, so a plain Kotlin default argument would not help it. A new defaulted parameter would also disturb Kotlin calls: placed last, it would capture a trailing lambda, and placed before `clickListener`, it would capture a callback passed positionally as the fourth argument. I therefore keep the four-parameter `show` and let it delegate to a five-parameter overload with an empty cancel callback. The two differ in parameter count, so no call becomes ambiguous. In the overload, `clickListener` stays last so that trailing-lambda syntax still means "confirmed".

Take a user who opens the dialog and leaves without confirming. Under the present lines the listener runs `stopCountDown` and the caller gets no signal. Under the new lines `confirmed` is still false, so `stopCountDown` runs first and `cancelListener` runs once for that dismissal. Now take a user who clicks confirm. The flag becomes true before `onConfirmClick` is called, so even if the caller's own callback closes the dialog, the dismiss listener sees true and skips `cancelListener`. A caller of the four-parameter form reaches the same code, but its cancel callback is the empty lambda, so it notices nothing.

One thing still has to be checked: that the dialog base class fires this listener for every way of closing, including the back key and a touch outside. The countdown clean-up already depends on it, so it probably does. Tests should pin down that dismissing without a click calls only `cancelListener`, that confirming calls only `clickListener`, and that reopening the dialog from within `clickListener` does not report the first one as cancelled. A last case should cover the four-parameter call, closed both ways.

@@ -61,6 +61,28 @@
         appontmentTime: String,
         clickListener: () -> Unit
     ) {
+        show(context, appointmentId, appontmentTime, {}, clickListener)
+    }
+
+    /**
+     * 显示进场确认弹窗，并在弹窗未经确认就关闭时通知调用方
+     *
+     * @param appontmentTime 约课时间
+     * @param cancelListener 弹窗未经确认而关闭时回调
+     * @param clickListener 点击确认按钮时回调
+     *
+     */
+    fun show(
+        context: Context?,
+        appointmentId: Int,
+        appontmentTime: String,
+        cancelListener: () -> Unit,
+        clickListener: () -> Unit
+    ) {
+        // Local to this call, so that reopening the dialog from clickListener cannot reset the
+        // state of the dialog that has just been confirmed.
+        var confirmed = false
+
         // The context must be a non-null Activity, because the dialog constructor casts it and the
         // holders use it with !! or as Activity.
         val dialog = FixApproachConfirmDialog(context, R.layout.appointment_dialog_fix_approach_confirm)
@@ -80,6 +102,8 @@
                     confirmText = (context as Activity).getString(R.string.junior_appointment_confirm_appointment)
                     handler.post(countDownTask)
                     view.setOnClickListener {
+                        // Set before the callback runs, because the callback may close the dialog.
+                        confirmed = true
                         onConfirmClick(clickListener, dialog, it)
                     }
                 }
@@ -87,6 +111,9 @@
         dialog.show()
         dialog.setOnByDialogDismissListener {
             stopCountDown(it)
+            if (!confirmed) {
+                cancelListener.invoke()
+            }
         }
     }
 
